The logic circuit screen can only show the minimised function as AND gates feeding an OR gate. Students working from a Karnaugh map are often asked for the same function built from NAND gates alone, and today they have to convert the drawing by hand. The view should offer an optional NAND-only rendering of the same sum of products. It should keep the current layout and size, and stay logically equivalent, including terms with a single literal and functions with a single term. The AND-OR drawing must remain the default, so existing screens look exactly as they do now.

The view builds one fixed picture. Each input gets a true rail and a complemented rail, and the complemented rail passes through a NOT triangle with a bubble. Each minterm with more than one literal gets an AND gate whose D-shaped body ends at xGates. A single-literal term gets only a straight wire to xGates. The gate outputs fan in to a curved OR gate at xFinalGate. With one minterm, the OR is skipped and a plain wire runs from xFinalGate to xFinalWire. Every colour and shape is hard-coded, and nothing lets a caller ask for another gate family.

A two-level sum of products maps directly onto NAND-NAND. Each AND becomes a NAND and the final OR becomes a NAND. Nothing else changes in the layout. The gate positions, the fan-in wiring and the overall size stay as they are. That makes this a good fit for an optional mode rather than a separate view. I plan a private boolean that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls updateSchematic and invalidate, the same pair setKarnaughSolver uses, so the bitmap is rebuilt. If no solver is set yet, updateSchematic already returns early, so calling the setter first is harmless.

The rule that needs the most care is the single-literal term. In AND-OR form, a term such as A runs straight from the true rail to the OR. In NAND-NAND form the final NAND inverts every input it receives, so a gateless term has to feed in the complement. The wire-placement loop picks the rail with `if (c1 == '0') xWire += 20`. I will compute a complemented flag from c1 and invert it when the mode is on and n is 1. Take f = A + B*C with minterms "1--" and "-11". Today the A term starts at x 35, on the true rail. In NAND mode it starts at x 55, on the complemented rail, and NAND(/A, NAND(B, C)) equals A + BC.

The one-minterm case follows from the same rule. Today it draws the AND, then a straight wire to xFinalGate, then a wire to xFinalWire. In NAND mode the final stage should still be a NAND, here with one input, which is an inverter. NAND followed by an inverter gives the AND back. A lone literal such as f = A picks the complemented rail and is inverted once more, which restores A. So the existing `numMinterms == 1` early return must not fire in NAND mode. I will put a NAND-mode block in front of it that draws the final gate and returns. The one-minterm block then only runs for the AND-OR drawing, and its comment will say so.

I will draw the final NAND as the first-level gates are drawn. Straight top and bottom edges run from xFinalGate to the half-width. An arc of -90 to 180 follows on an oval spanning xFinalGate to xFinalGate + wFinalGate, so the rightmost point lands exactly on xFinalWire. hFinalGate is (numMinterms-1)*ySep + 20, the same height the OR uses. The incoming wires already end at xFinalGate, so they meet the flat left edge without any white fill. For one minterm the gate is 20 tall and centred on yFinalWire, because yFinalGate is yFinalWire minus half the height.

Bubbles appear in three places: the input inverters, the first-level NANDs and the final NAND. The input inverter already draws a bubble with a white fill followed by a black outline. I will move that into a small private helper that takes the top-left corner. The helper uses a bubble diameter constant of 9, the size the inverter uses today. It leaves the paint in black STROKE, the state the input code left it in before.

The first-level bubbles have to sit at xGates, since the D body's right edge is x+60, which is xGates. Their fill must cover the start of the output wires. Those wires are drawn after the gate loop, in the fan-in section, so I draw the bubbles after the fan-in loop. An array records which minterms actually got a gate. Only gated terms get a bubble, and a single-literal wire passing through xGates stays unmarked.

The final bubble sits at xFinalWire. The output wire currently runs from xFinalWire to xFinalWire + 70. In NAND mode it starts BUBBLE further right, so it leaves from the bubble's edge. Its end point and the "f" label at xFinalWire + 85 stay unchanged. This means the bubble sits inside the 100 + 25 that getSizeForSchematic reserves after the final gate. That method needs no change. The size it returns does not depend on the mode, and the existing size expectations still hold.

For a strictly NAND-only drawing, the input NOT triangles should also become NANDs, each with both inputs tied together. I will draw a small downward-pointing D in the same 20-pixel slot. It has flat sides from x+20 to x+40 between y 65 and 75 and a bottom arc on the oval from 65 to 85, swept from 0 to 180. The existing bubble at 83 to 92 overlaps the arc bottom by 2, as it overlaps the triangle tip today. To show the tied inputs, the complemented rail stops at y 60 and forks into two stubs at x+25 and x+35 down to 65. The rail then resumes at 85, below the gate. Without that split, a third line would show between the two stubs. The triangle path stays for the default mode, with its FILL_AND_STROKE setting.

I also considered dropping the bitmap and drawing vectors straight into scaledDraw, and making the colours configurable. Neither addresses what is missing, which is a second gate realisation of the same function. Both would change behaviour that callers get today. The constant-0 ground symbol and the constant-1 supply arrow return before any gate is drawn, so they are correct in both modes and stay untouched.

Take the function one screen uses, /A*B + A*/B: two inputs and two minterms. Under the current lines there are two AND gates ending at xGates = 25 + 100 + 60 = 185. The fan-in bends at 235, and the OR starts at xFinalGate = 185 + 50 + 20 + 50 = 305 and ends at 365. With the mode off, nothing changes. With it on, the bubbles sit at x 185 to 194, centred on each gate output. The final NAND spans 305 to 365 and its bubble 365 to 374. The output wire runs from 374 to 435, and both input inverters become tied-input NANDs.

Callers keep working. The constructors, setKarnaughSolver, getKarnaughSolver, getSizeForSchematic and the package-visible drawSchematic(Canvas, float) keep their signatures. With the default false, their output matches today's. The class comment will mention the second form.

Tests should cover several points. The getter reports what the setter stored, and the default is false. getSizeForSchematic gives the same Dimension in both modes. drawSchematic runs on a plain canvas at zoom 1 in NAND mode, for these cases:
- a two-term function;
- one multi-literal minterm;
- one single-literal minterm;
- a mix of gated and gateless terms.
These should throw nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the minimized sum-of-products circuit into an offscreen bitmap at twice the schematic
- * size, then scales it to fit the view when drawn.
+ * size, then scales it to fit the view when drawn. The circuit is drawn in AND-OR form by
+ * default, or in the equivalent NAND-NAND form when NAND-only drawing is selected.
  */
 public class LogicCircuitView extends FLXPanZoomView {
 
@@ -31,8 +32,12 @@
     private KarnaughSolver ks = null;
     private double scale = 1.0;
 
+    // When true the same sum of products is drawn with NAND gates only (NAND-NAND form).
+    private boolean nandOnly = false;
+
     private static final int XMARGIN = 25;
     private static final int YMARGIN = 25;
+    private static final int BUBBLE = 9;	// diametre de la bombolla d'inversio
 
     public LogicCircuitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +68,26 @@
      */
     public KarnaughSolver getKarnaughSolver() {
         return this.ks;
+    }
+
+    /**
+     * Selects the NAND-NAND drawing of the circuit instead of the AND-OR one. Both forms compute
+     * the same function and use the same schematic size.
+     * @param nandOnly true to draw only NAND gates, false for AND-OR (the default)
+     */
+    public void setNandOnly(boolean nandOnly) {
+        if (this.nandOnly == nandOnly) return;
+        this.nandOnly = nandOnly;
+        updateSchematic();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the circuit is drawn with NAND gates only.
+     * @return true for NAND-NAND form, false for AND-OR form
+     */
+    public boolean isNandOnly() {
+        return this.nandOnly;
     }
 
     /** Inicialitza la View */
@@ -306,30 +331,50 @@
 
             pLine.moveTo(x + 10, 55);
             pLine.lineTo(x + 30, 55);
+            if (nandOnly) {
+                // The rail forks at y=60 into the two tied inputs of the NAND and resumes below
+                // the gate.
+                pLine.lineTo(x + 30, 60);
+                pLine.moveTo(x + 25, 65);
+                pLine.lineTo(x + 25, 60);
+                pLine.lineTo(x + 35, 60);
+                pLine.lineTo(x + 35, 65);
+                pLine.moveTo(x + 30, 85);
+            }
             pLine.lineTo(x + 30, y + h);
 
             c.drawPath(pLine, mPaint1);
 
-            // DIBUIXA L'OPERADOR NOT
-
-            Path path = new Path();
-
-            path.reset();
-            path.moveTo(x + 20, 65);
-            path.lineTo(x + 40, 65);
-            path.lineTo(x + 30, 85);
-            path.lineTo(x + 20, 65);
-            mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            c.drawPath(path, mPaint1);
-
-            // The white fill hides the triangle tip behind the inversion bubble before the black
-            // outline is drawn.
-            mPaint1.setColor(Color.WHITE); // cercle blanc
-            c.drawOval(new RectF(x + 26, 83, x + 26 + 9, 92), mPaint1);
-            mPaint1.setColor(Color.BLACK);
-            mPaint1.setStyle(Paint.Style.STROKE);
-            c.drawOval(new RectF(x + 26, 83, x + 26 + 9, 92), mPaint1);
+            if (nandOnly) {
+                // DIBUIXA UNA NAND AMB LES ENTRADES UNIDES (fa de NOT), apuntant cap avall
+
+                Path path = new Path();
+
+                path.moveTo(x + 20, 75);
+                path.lineTo(x + 20, 65);
+                path.lineTo(x + 40, 65);
+                path.lineTo(x + 40, 75);
+                path.addArc(new RectF(x + 20, 65, x + 40, 85), 0, 180);
+
+                c.drawPath(path, mPaint1);
+            } else {
+                // DIBUIXA L'OPERADOR NOT
+
+                Path path = new Path();
+
+                path.reset();
+                path.moveTo(x + 20, 65);
+                path.lineTo(x + 40, 65);
+                path.lineTo(x + 30, 85);
+                path.lineTo(x + 20, 65);
+                mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
+
+                c.drawPath(path, mPaint1);
+            }
+
+            // The bubble's white fill hides the triangle tip (or the bottom of the NAND arc)
+            // before the black outline is drawn.
+            drawBubble(c, x + 26, 83);
 
             x += 50;
         }
@@ -342,6 +387,7 @@
         y += 75;
 
         int yGateOutput[] = new int[numMinterms];
+        boolean hasGate[] = new boolean[numMinterms];	// false for single-literal terms (no gate)
 
 
         for(int midx=0;midx<numMinterms;midx++) {
@@ -375,13 +421,18 @@
                 path.addArc(new RectF(x, y, x+58 + 2, y + gh), -90, 180);
 
                 c.drawPath(path, mPaint1);
+                hasGate[midx] = true;
             }
 
             for(int mBit=0;mBit<tt.getNumberOfInputs();mBit++) {
                 int xWire = mIn;
                 char c1 = m.toString().charAt(mBit);
 
-                if (c1 == '0') xWire += 20;
+                // In NAND-NAND form a gateless term reaches the final NAND directly, which inverts
+                // it, so it is taken from the opposite rail.
+                boolean complemented = (c1 == '0');
+                if (nandOnly && n == 1) complemented = !complemented;
+                if (complemented) xWire += 20;
                 if (c1 != '-') {
                     Path pathTmp = new Path();
 
@@ -473,6 +524,14 @@
             iWire += ySep;
         }
 
+        // In NAND-NAND form every first-level gate is a NAND: its bubble sits at xGates and
+        // covers the start of its output wire.
+        if (nandOnly) {
+            for (int g=0; g<numMinterms; g++) {
+                if (hasGate[g]) drawBubble(c, xGates, yGateOutput[g] - BUBBLE/2);
+            }
+        }
+
         // The OR width is 60, plus 10 per minterm beyond 4, matching the width in
         // getSizeForSchematic.
         int xFinalWire = xFinalGate + 60;
@@ -482,13 +541,34 @@
         int wFinalGate = xFinalWire - xFinalGate;
 
         Path pathTmp1 = new Path();
-        pathTmp1.moveTo(xFinalWire, yFinalWire);
+        // In NAND-NAND form the output leaves from the final bubble, BUBBLE past xFinalWire.
+        pathTmp1.moveTo(xFinalWire + (nandOnly ? BUBBLE : 0), yFinalWire);
         pathTmp1.lineTo(xFinalWire + 70, yFinalWire);
         c.drawPath(pathTmp1, mPaint1);
 
         drawCenteredText(c, mTextPaint1, "f", xFinalWire +85, yFinalWire, 30,30,TEXT_LEFT_TO_RIGHT);
 
-        // One minterm needs no OR; the AND output is wired straight to the output line.
+        // The final NAND replaces the OR, even with one minterm, where it acts as the inverter
+        // that turns the first-level NAND back into an AND. Same D shape as the first-level
+        // gates, stretched to wFinalGate, so its tip lands on xFinalWire.
+        if (nandOnly) {
+            Path path = new Path();
+
+            path.moveTo(xFinalGate + wFinalGate/2, yFinalGate);
+            path.lineTo(xFinalGate, yFinalGate);
+            path.lineTo(xFinalGate, yFinalGate + hFinalGate);
+            path.lineTo(xFinalGate + wFinalGate/2, yFinalGate + hFinalGate);
+            path.addArc(new RectF(xFinalGate, yFinalGate, xFinalGate + wFinalGate, yFinalGate + hFinalGate), -90, 180);
+
+            c.drawPath(path, mPaint1);
+
+            drawBubble(c, xFinalWire, yFinalWire - BUBBLE/2);
+
+            return;
+        }
+
+        // In AND-OR form one minterm needs no OR; the AND output is wired straight to the output
+        // line.
         if (numMinterms == 1) {
             Path path = new Path();
 
@@ -522,6 +602,21 @@
         c.drawPath(path, mPaint1);
     }
 
+    /**
+     * Draws an inversion bubble with its top-left corner at (left, top): filled white to hide
+     * whatever lies beneath, then outlined in black. Leaves the paint in black STROKE state.
+     */
+    private void drawBubble(Canvas c, float left, float top) {
+        RectF r = new RectF(left, top, left + BUBBLE, top + BUBBLE);
+
+        mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint1.setColor(Color.WHITE); // cercle blanc
+        c.drawOval(r, mPaint1);
+        mPaint1.setColor(Color.BLACK);
+        mPaint1.setStyle(Paint.Style.STROKE);
+        c.drawOval(r, mPaint1);
+    }
+
     @Override
     protected void preScaledDraw(Canvas canvas) {
         // Clears to white and leaves the shared paint in black STROKE state.
